A region's label and score can only be filled in by parsing bytes. Both fields are private, and nothing outside the class can read them, set them or ask whether they were present. Code that builds regions by hand can attach bounds and feature data but cannot give a region a label or a score. Code that receives regions cannot read either value. Add a supported way to read, set, test and reset the label and the score. It must respect the existing presence tracking, so a value set to its default is still written out.

Today the class keeps every scalar field private and records presence in `presenceBits`. `mergeFrom` sets bit 32 when it reads tag 90 (label) and bit 64 when it reads tag 56 (score). `writeTo` and `computeSerializedSize` emit field 11 or field 7 only when the matching bit is set. That design exists to keep "absent" apart from "present with the default value". No code path outside `mergeFrom` ever sets those bits or those fields, though, so the distinction is unusable.

Only `bounds` and `extension` are public, and they are the only parts of a region that other code uses. The stand-in visual search server builds an `ImageRegion`, assigns `bounds` and an `extension` holding `FeatureData`, and puts it in a `ResultBundle`. It has no way to say what the region is called or how confident the match is. The text-input request handler reads `action.extension.info` and nothing else, probably because nothing else is reachable. The label and the score are the two fields that describe a result to a consumer, so they are the gap worth closing first.

I considered making `label` and `score` public, as `bounds` and `extension` are. That would break presence tracking. A caller writing `region.score = 5` would not set bit 64, so `writeTo` would drop the score and the assignment would be lost on serialization. A caller writing `region.label = null` would hand null to `output.a(11, label)` if the bit happened to be set. The two public message fields can be plain fields because their presence is their non-nullness. The scalar fields need methods that keep value and bit together.

So I want four operations per field, shaped like the usual generated accessors. `getLabel` and `getScore` return the current value. `hasLabel` and `hasScore` test bit 32 and bit 64. `setLabel` and `setScore` store the value and set the bit. `clearLabel` and `clearScore` restore the defaults `""` and `0` and clear the bit. Setters and clearers return `this` so a region can be built in one expression. Accessors for value, prefix, suffix, kind and code would follow the same pattern, but nobody needs them yet, and adding all of them would swell the class without serving a caller. I keep this to the two result fields.

`setLabel` must reject null. If it stored null and set bit 32, the failure would surface later inside `writeTo` or `computeSerializedSize`, far from the mistake. Throwing `NullPointerException` at the call is cheaper to diagnose. `setScore` takes any int. Negative scores are legal on the wire because field 7 is a plain varint. A negative value takes more bytes, but `computeSerializedSize` already asks the library for the size, so nothing here needs to special-case it.

Two examples show the difference. Take a fresh region on which a caller wants score 0. Today there is no call that does this, and even writing to the field from inside the class would leave bit 64 clear, so `writeTo` emits nothing for field 7. After the change, `setScore(0)` sets bit 64. `writeTo` then emits field 7 as tag 56 followed by a zero varint, `hasScore()` returns true, and a receiver parsing those bytes sees the score as present. Second, `setLabel("")` on a fresh region now sets bit 32, and field 11 is written as an empty string. `clearLabel()` afterwards clears the bit again and nothing is written for field 11, which is the output a fresh region gives today.

Parsing keeps working as before. `mergeFrom` assigns the fields and ORs in the bits directly, and the new getters simply expose what it stored. A region parsed from bytes containing tag 90 with "shoe" answers `hasLabel()` true and `getLabel()` "shoe". One parsed without tag 56 answers `hasScore()` false and `getScore()` 0. Nothing about the wire format changes: the same tags, the same order in `writeTo`, the same bits. Saved parcels written by the result set's `MessageNano.toByteArray` therefore read back identically.

The comments need care. The class header says the bits are set when `mergeFrom` reads a field. Once setters exist, that statement is incomplete. The comment on `presenceBits` lists the bit assignments and should also say which methods now maintain bits 32 and 64. The note in `writeTo` about bit order not following field order stays true, and it is exactly the hazard the new methods guard against, so I leave it alone.

A test should pin down several things. A fresh region reports `hasLabel()` and `hasScore()` false and serializes to zero bytes. After `setScore(0)` and `setLabel("")`, the serialized form contains fields 7 and 11 and parses back with both `has` methods true. `setLabel(null)` throws without changing the bits. `clearScore()` after `setScore(9)` gives back the same bytes as an untouched region. A round trip through `MessageNano.toByteArray` and `mergeFrom` should also keep `bounds`, `extension`, label and score together, since that is the path regions take through parcels.

None of this changes what existing callers see. `emptyArray`, the constructor, the public fields and the serialization methods behave as they do now. The new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Describes a region result: several strings, an optional BoundingBox, an integer score and an
  * optional FeatureData, all converted to and from protobuf wire format. mergeFrom sets one
- * presenceBits bit for each scalar field it reads. writeTo and computeSerializedSize emit only the
+ * presenceBits bit for each scalar field it reads, and the label and score setters set the bit for
+ * their field too, so a value equal to its default is still written. writeTo and
+ * computeSerializedSize emit only the
  * fields whose bit is set or whose nested message is non-null, in field-number order. A static,
  * lazily created empty array lets holders such as ResultBundle start with no elements without
  * allocating a new array each time.
@@ -23,7 +25,9 @@
     private static volatile ImageRegion[] emptyCache;
     /**
      * Bits 1, 2, 4, 8 and 16 mark value, prefix, suffix, kind and code; bit 32 marks label and bit
-     * 64 marks score. Bounds and extension have no bit.
+     * 64 marks score. Bounds and extension have no bit. Besides mergeFrom, bits 32 and 64 are only
+     * changed by the label and score setters and clearers, which keep each value and its bit
+     * together.
      */
     private int presenceBits = 0;
     private String value = "";
@@ -57,6 +61,54 @@
         return emptyCache;
     }
 
+    public final String getLabel() {
+        return label;
+    }
+
+    public final boolean hasLabel() {
+        return (presenceBits & 32) != 0;
+    }
+
+    /**
+     * Sets field 11 and marks it present, so even an empty label is written. Null is rejected here
+     * rather than failing later inside writeTo.
+     */
+    public final ImageRegion setLabel(String newLabel) {
+        if (newLabel == null) {
+            throw new NullPointerException();
+        }
+        label = newLabel;
+        presenceBits |= 32;
+        return this;
+    }
+
+    public final ImageRegion clearLabel() {
+        label = "";
+        presenceBits &= ~32;
+        return this;
+    }
+
+    public final int getScore() {
+        return score;
+    }
+
+    public final boolean hasScore() {
+        return (presenceBits & 64) != 0;
+    }
+
+    /** Sets field 7 and marks it present, so a score of 0 is still written. */
+    public final ImageRegion setScore(int newScore) {
+        score = newScore;
+        presenceBits |= 64;
+        return this;
+    }
+
+    public final ImageRegion clearScore() {
+        score = 0;
+        presenceBits &= ~64;
+        return this;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano in) {
         while (true) {
